In direct mode, setting defaults may have to wait for the server, while the cached order can change before the answer arrives. A late answer is applied regardless: it can write one order's defaults into the next order's entries, or apply an outdated request over a price change or staff removal made meanwhile. We want a late answer to leave a cleared or newly started order alone, with its caller told through onError that the lookup is outdated. This also holds when a newer default request replaces it. Direct price and staff changes made during the wait must survive the defaults.

The direct overload of setDefaultCostCenter has two ways to finish. If the request carries defaults and checkDefaultApplication accepts them, they are applied and answered on the spot. Otherwise it asks CostCenterDataManager for the defaults of models.busiType and finishes in a callback. Between the question and that callback the host is free to do anything, and the callback never looks at whether the world has moved on. It applies the returned list to costCenterInfoLists with the models it captured, then answers with generateComponentReturnParams.

That matters because the entries do not belong to one component. They sit in the DataCacheHelper singleton, and the captured list is the very object held there. Both constructors and clearCacheData empty that list in place, so a callback belonging to an earlier order still holds a live reference to the list the next order is filling. The car module builds a fresh CostCenterComponent in several presenters and in its map activity, so one component following another within a single process is an ordinary situation.

Suppose order A starts a lookup and, before the answer, a new component is constructed and order B sets its own entries. Today A's answer arrives as a non-null list, A's defaults are applied to B's entries with A's request, and A's caller receives success with output generated from whatever the cache now holds. Both sides are wrong, and neither gets any signal. With the new lines A's callback finds that its lookup is no longer the pending one, touches nothing, and A's caller gets onError saying the lookup is outdated.

The second failure happens within one order. Take a lookup started with an orderMoney of 300, followed by a direct refreshPrice call with 450 and an updated request. The present lines spread 450 over the entries at once and return a correct result. Then the answer arrives and the defaults are applied with the captured request, the one that says 300. Whether the amounts really fall back depends on what the utility does with the request, but it is handed the price and staff list of a moment ago, so I have to assume it can. A staff removal has the same exposure, since the captured request may still carry the removed person.

For that case discarding the answer would be the wrong cure. The order is still the same one, its defaults are still wanted, and a host that sets defaults and then immediately corrects the price would never see them. What the host expects is the result it would get if the server had answered instantly: defaults first, then its own changes. So I record direct changes made while a lookup is pending and run them again after the defaults go in. In the example the defaults are applied with the 300 request, then 450 is spread again and the price modules are reset with the newer request, so the last word belongs to the host.

I considered simply using the newest request when the answer comes. It looks shorter, but refreshPrice takes the price as a separate argument, and nothing there forces it to equal orderMoney in the request. It would also rely on the newer request already omitting the removed staff member. Replaying the actual operations avoids both assumptions and uses only the utility calls that deleteStaff and refreshPrice make already.

To recognise an outdated answer I keep one static reference to the pending lookup and compare identity in the callback. It has to be static because the cache it protects is process-wide; an instance field would miss precisely the case where another component takes over. An object suits better than a counter here, because the changes to replay belong to one particular lookup and vanish together with it. Resetting the order state drops the reference, and so does any accepted direct default request.

A newer default request supersedes the older one even when it is answered synchronously from its own defaultInfo. Otherwise a slow server answer could overwrite defaults the caller has just supplied. A null request or one that fails validation does not supersede anything, since those paths return before the cached request is replaced. I drop the reference in the passed branch, next to the line that stores the request, so the two events stay tied together.

The outdated caller must still hear something. Staying silent could leave a host waiting on a progress indicator, and success would have to carry another order's output. BaseResponse already offers onError with a message, so I use that, at the moment the late answer arrives rather than when the lookup is displaced. This keeps constructors and clearCacheData from calling back into host code. It is a visible difference: of two overlapping default requests, the first now ends in onError where today both can end in success.

A few smaller outcomes stay as they are. A null list from the server skips the defaults and still reports success with the current output; nothing needs replaying then, because the changes are already in the entries. A server failure still passes its own message to onError, whether or not the lookup is current, and clears the pending reference only if it is its own. A null response is still tolerated on every path.

The order of steps inside the callback matters. The pending reference is cleared before the caller's success runs, so if the host changes the price from within its callback, that change is applied normally and not recorded against a finished lookup. Likewise the reference is set before the data manager is called, so an answer delivered immediately would still be recognised as current.

The two server callbacks in setDefaultCostCenter are copies of each other, and the new rule would have to be written into both. I fold them into one private method and turn the branching into a single question: are there caller defaults, and are they accepted. The three places that empty the cache likewise share one reset, so none of them can forget the pending lookup. The price and staff overloads share one small change object, which is also what gets replayed. In deleteStaff this means orderMoney is read just before the removal instead of just after, which should make no difference.

Two assumptions need checking. Removing a staff member who is already gone should be harmless in the utility, since a replay may ask for exactly that when the defaults do not bring the person back; it probably just finds no match. The callbacks should also arrive on the same thread as the direct calls. I add no locking, because the shared list has none around it here either, and a lock on one reference alone would not make it safe.

Tests should hold back the data manager's answer and release it by hand. One should start a lookup, construct another component, release the answer, and expect onError with the entries unchanged. One should issue two default requests and expect only the second to succeed, with a variant where the second carries accepted defaults. One should change the price from 300 to 450 during the wait and expect both the defaults and 450 in the output, and another should do the same with a staff removal. A last one should confirm that a rejected request leaves the pending lookup valid.

@@ -7,7 +7,9 @@
  * with checkCostCenterComponentReq, store it in the cache, then either hand it to the fragment or
  * run the static utilities on the cached entry list. Results are gathered by
  * generateComponentReturnParams, and server data arrives asynchronously through BaseResponse
- * callbacks from CostCenterDataManager.
+ * callbacks from CostCenterDataManager. A direct default lookup that is still waiting for the
+ * server is tracked in sPendingLookup, so that a late answer neither reaches another order nor
+ * undoes direct changes made in the meantime.
  */
 package com.na517.ncostcenter;
 
@@ -37,6 +39,7 @@
 import com.tools.common.util.LogUtils;
 import com.tools.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -56,29 +59,32 @@
     private  CostCenterComponentModuleFragment mCostCenterFragment;
 
     /**
+     * The direct default lookup whose answer may still be applied to the cached entries, or null
+     * if there is none. It is static because the cache it protects is shared by all components: a
+     * new component has to outdate a lookup that an earlier one started.
+     */
+    private static DefaultLookup sPendingLookup;
+
+    /**
      * The cache is a process-wide singleton, so each new component clears the previous selections,
-     * the entry list and the account info to start from an empty state.
+     * the entry list and the account info to start from an empty state. A default lookup that is
+     * still waiting for the server becomes outdated.
      */
     public CostCenterComponent( ) {
         //清空上次操作，重新初始化数据
-        DataCacheHelper.getInstance().getComponentRes().chooseInfos.clear();
-        DataCacheHelper.getInstance().getCostCenterInfoLists().clear();
-        CostCenterAccountInfo.cleanAccountInfo();
-    }
-
-    /**
-     * Clears the same three pieces of shared state as the no-argument constructor, and also keeps
-     * the activity so a fragment can be added later.
+        resetOrderState();
+    }
+
+    /**
+     * Resets the same shared state as the no-argument constructor, and also keeps the activity so
+     * a fragment can be added later.
      */
     public CostCenterComponent( FragmentActivity context) {
 
         mContext=context;
 
-        //先清除上次的保存内容
-        CostCenterAccountInfo.cleanAccountInfo();
         //清空上次操作，重新初始化数据
-        DataCacheHelper.getInstance().getComponentRes().chooseInfos.clear();
-        DataCacheHelper.getInstance().getCostCenterInfoLists().clear();
+        resetOrderState();
     }
 
     /**
@@ -287,6 +293,8 @@
 
     /**
      *  设置默认选中项
+     *  A valid request outdates an earlier lookup that is still waiting for the server; the caller
+     *  of that lookup is answered through onError when its result arrives.
      * @param models
      * @param response
      */
@@ -306,6 +314,9 @@
         if (checkInfo.passed) {
             //保存传人的数据到模块
             DataCacheHelper.getInstance().setCostCenterComponentReqModel(models);
+            // From here on this request decides the defaults, so an older answer must not
+            // overwrite them, even if this request is answered without the server.
+            sPendingLookup = null;
         } else {
             if (response != null) {
                 response.onError(checkInfo.faileMessage);
@@ -324,68 +335,75 @@
 
         final   CostCenterInfoModel  infoModel  = costCenterInfoLists.get(0);
 
-        // With no default info in the request, the defaults are looked up on the server for the
-        // request's busiType.
-        if (models.defaultInfo==null||models.defaultInfo.isEmpty()){
-            //调用接口查询默认项
-            CostCenterDataManager.getInstance().getDefaultCostCenter(models.busiType, new BaseResponse<List<CostcenterListBaseRes>>() {
-                @Override
-                public void success(List<CostcenterListBaseRes> costcenterListBaseResList) {
-                    if (costcenterListBaseResList!=null){
-                        // A null server list skips applying defaults, but the current output is
-                        // still returned through success.
-                        CostCenterComponentUtils.setDefaultCostCenter(costcenterListBaseResList, models, costCenterInfoLists,DataCacheHelper.getInstance().isApplicablePersonnel());
+        // Caller-supplied defaults are checked first. If checkDefaultApplication accepts them,
+        // they are applied to the first entry using the configuration for this busiType and the
+        // returned parentID, and the answer is given synchronously.
+        CheckInfo info = null;
+        if (models.defaultInfo!=null&&!models.defaultInfo.isEmpty()){
+            info = CostCenterComponentUtils.checkDefaultApplication(models);
+        }
+
+        if (info!=null&&info.isApplicationPassed){
+            CostCenterComponentUtils.refreshCostCenter(costCenterInfoLists, infoModel, models, DataCacheHelper.getInstance().getCostcenteraSetBybusiType(), DataCacheHelper.getInstance().isApplicablePersonnel(),info.parentID);
+            if (response != null) {
+                CostCenterComponentRes componentRes = generateComponentReturnParams();
+                response.success(componentRes);
+            }
+        }else{
+            // Without usable defaults in the request, they are looked up on the server for the
+            // request's busiType.
+            requestDefaultCostCenter(models, response);
+        }
+
+    }
+
+    /**
+     * 调用接口查询默认项
+     * The answer is applied only while this lookup is still the pending one. Otherwise the cached
+     * entries belong to another order or to a newer default request and stay untouched.
+     * @param models
+     * @param response
+     */
+    private void requestDefaultCostCenter(final CostCenterComponentReq models, final BaseResponse<CostCenterComponentRes> response) {
+        // Registered before the call, so that even an immediate answer is recognised.
+        final DefaultLookup lookup = new DefaultLookup(models);
+        sPendingLookup = lookup;
+
+        CostCenterDataManager.getInstance().getDefaultCostCenter(models.busiType, new BaseResponse<List<CostcenterListBaseRes>>() {
+            @Override
+            public void success(List<CostcenterListBaseRes> costcenterListBaseResList) {
+                if (sPendingLookup != lookup) {
+                    if (response != null) {
+                        response.onError("成本中心数据已更新，本次默认项查询已失效");
                     }
-                    if (response != null) {
-                        CostCenterComponentRes componentRes = generateComponentReturnParams();
-                        response.success(componentRes);
-                    }
+                    return;
                 }
 
-                @Override
-                public void onError(String errorMsg) {
-                    if (response != null) {
-                        response.onError(errorMsg);
-                    }
+                // Cleared before the caller is answered, so changes made inside its callback are
+                // not recorded for a lookup that is already finished.
+                sPendingLookup = null;
+
+                // A null server list skips applying defaults, but the current output is still
+                // returned through success.
+                if (costcenterListBaseResList!=null){
+                    lookup.applyDefaults(costcenterListBaseResList);
                 }
-            });
-
-        }else{
-            // Caller-supplied defaults are checked first. If checkDefaultApplication accepts them,
-            // they are applied to the first entry using the configuration for this busiType and
-            // the returned parentID, and the answer is given synchronously.
-            CheckInfo info =  CostCenterComponentUtils.checkDefaultApplication(models);
-            if (info.isApplicationPassed){
-                CostCenterComponentUtils.refreshCostCenter(costCenterInfoLists, infoModel, models, DataCacheHelper.getInstance().getCostcenteraSetBybusiType(), DataCacheHelper.getInstance().isApplicablePersonnel(),info.parentID);
                 if (response != null) {
                     CostCenterComponentRes componentRes = generateComponentReturnParams();
                     response.success(componentRes);
                 }
-            }else {
-                //调用接口查询默认项
-                CostCenterDataManager.getInstance().getDefaultCostCenter(models.busiType, new BaseResponse<List<CostcenterListBaseRes>>() {
-                    @Override
-                    public void success(List<CostcenterListBaseRes> costcenterListBaseResList) {
-                        if (costcenterListBaseResList!=null){
-                            CostCenterComponentUtils.setDefaultCostCenter(costcenterListBaseResList, models, costCenterInfoLists,DataCacheHelper.getInstance().isApplicablePersonnel());
-                        }
-                        if (response != null) {
-                            CostCenterComponentRes componentRes = generateComponentReturnParams();
-                            response.success(componentRes);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (response != null) {
-                            response.onError(errorMsg);
-                        }
-                    }
-                });
-
-            }
-        }
-
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (sPendingLookup == lookup) {
+                    sPendingLookup = null;
+                }
+                if (response != null) {
+                    response.onError(errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -420,18 +438,8 @@
             return  null;
         }
 
-        List<CostCenterInfoModel> listModels = DataCacheHelper.getInstance().getCostCenterInfoLists();
-
-        // The staff member is removed from the cached entries first. Then the prices are spread
-        // again using the order total, and the price-specific modules are reset, all on the same
-        // list.
-        CostCenterComponentUtils.deleteStaff(staff,costCenterComponentReqModel,listModels);
-
-        //修改价格
-        CostCenterComponentUtils.refreshPrice(new Double(costCenterComponentReqModel.orderMoney), listModels);
-
-        //重置价格定制项的价格
-        CostCenterComponentUtils.resetPriceByModules(listModels,costCenterComponentReqModel, DataCacheHelper.getInstance().isApplicablePersonnel());
+        // The prices are spread again over the remaining staff using the order total.
+        applyOrderChange(new OrderChange(staff, new Double(costCenterComponentReqModel.orderMoney), costCenterComponentReqModel));
 
         return  generateComponentReturnParams();
 
@@ -472,16 +480,11 @@
             return  null;
         }
 
-        List<CostCenterInfoModel> listModels = DataCacheHelper.getInstance().getCostCenterInfoLists();
-
         //保存传人的数据到模块
         DataCacheHelper.getInstance().setCostCenterComponentReqModel(costCenterComponentReqModel);
 
-        //修改价格
-        CostCenterComponentUtils.refreshPrice(orderPrice, listModels);
-
-        //重置价格定制项的价格
-        CostCenterComponentUtils.resetPriceByModules(listModels,costCenterComponentReqModel, DataCacheHelper.getInstance().isApplicablePersonnel());
+        // No staff member is removed here, only the price changes.
+        applyOrderChange(new OrderChange(null, orderPrice, costCenterComponentReqModel));
 
         return  generateComponentReturnParams();
     }
@@ -541,11 +544,90 @@
      */
     public void clearCacheData(){
         // Clears the same shared state as the constructors, so one component can be reused for
-        // another order without stale selections.
+        // another order without stale selections or late defaults of the previous one.
+        resetOrderState();
+    }
+
+    /**
+     * 清空上次操作的数据
+     * Every place that starts a new order goes through here, so that none of them leaves a pending
+     * default lookup behind.
+     */
+    private static void resetOrderState() {
+        sPendingLookup = null;
         DataCacheHelper.getInstance().getComponentRes().chooseInfos.clear();
         DataCacheHelper.getInstance().getCostCenterInfoLists().clear();
-        //先清除上次的保存内容
+        //清除上次的保存内容
         CostCenterAccountInfo.cleanAccountInfo();
     }
 
+    /**
+     * Applies a direct change to the cached entries at once. While a default lookup is pending the
+     * change is also recorded, because the defaults will be applied on top of it later.
+     * @param change
+     */
+    private static void applyOrderChange(OrderChange change) {
+        change.applyTo(DataCacheHelper.getInstance().getCostCenterInfoLists());
+        if (sPendingLookup != null) {
+            sPendingLookup.laterChanges.add(change);
+        }
+    }
+
+    /**
+     * A default lookup waiting for the server, with the direct changes made since it began.
+     */
+    private static class DefaultLookup {
+
+        private final CostCenterComponentReq req;
+        private final List<OrderChange> laterChanges = new ArrayList<>();
+
+        DefaultLookup(CostCenterComponentReq req) {
+            this.req = req;
+        }
+
+        /**
+         * Applies the defaults with the request they were asked for, then repeats the later
+         * changes in their order, as if the server had answered before they were made.
+         */
+        void applyDefaults(List<CostcenterListBaseRes> defaults) {
+            List<CostCenterInfoModel> listModels = DataCacheHelper.getInstance().getCostCenterInfoLists();
+            CostCenterComponentUtils.setDefaultCostCenter(defaults, req, listModels, DataCacheHelper.getInstance().isApplicablePersonnel());
+            for (OrderChange change : laterChanges) {
+                change.applyTo(listModels);
+            }
+        }
+    }
+
+    /**
+     * A direct price change, optionally together with the removal of one staff member.
+     */
+    private static class OrderChange {
+
+        /**
+         * Null when only the price changes.
+         */
+        private final StaffInfo staff;
+        private final double orderPrice;
+        private final CostCenterComponentReq req;
+
+        OrderChange(StaffInfo staff, double orderPrice, CostCenterComponentReq req) {
+            this.staff = staff;
+            this.orderPrice = orderPrice;
+            this.req = req;
+        }
+
+        void applyTo(List<CostCenterInfoModel> listModels) {
+            // The removal comes first, so the price is spread over the remaining staff only.
+            if (staff != null) {
+                CostCenterComponentUtils.deleteStaff(staff, req, listModels);
+            }
+
+            //修改价格
+            CostCenterComponentUtils.refreshPrice(orderPrice, listModels);
+
+            //重置价格定制项的价格
+            CostCenterComponentUtils.resetPriceByModules(listModels, req, DataCacheHelper.getInstance().isApplicablePersonnel());
+        }
+    }
+
 }
